The tender list has no way to recover when it fails to load. If the device is offline when the screen opens, an alert is shown and the list stays empty even after the connection comes back. If the fetch or parsing fails, nothing is shown at all, and the user sees an empty list with no hint why. There is also no loading indication and no way to reload a list that is already shown. The screen should show that loading is under way and offer another attempt after either failure. It should also offer a "Yenile" menu action that reloads the list on demand.

Today onCreateView samples the connection once into InternetVarmi. When it is true, it starts a fresh IhaleTask. When it is false, it calls InternetKontrolEt.showAlertDialog with "Lütfen İnternet Bağlantınızı Kontrol Ediniz". Nothing else ever starts a fetch. The field comment says so outright: regaining a connection later does not start a fetch. A user who opens the screen in a tunnel has to navigate away and back to see any tenders.

The failure path of the fetch itself is even quieter. IhaleTask.doInBackground catches every exception and returns null. onPostExecute only acts when resultIhale is not null, so a failed request leaves an empty ListView and a debug log line. The user cannot tell a failed request from an empty tender list. The onPreExecute of IhaleTask is empty, so while the request runs there is no feedback either, unlike IhaleDetayTask, which shows a ProgressDialogAsyn.

What I want is one entry point that loads the list. It re-checks the connection every time it is called, starts the task if connected, and otherwise tells the user and offers to try again. The same offer appears when the task comes back with null. A "Yenile" item in the options menu calls that same entry point, so a list that loaded fine can also be refreshed. I'll call the entry point listeyiYukle and the retry prompt tekrarDenemeSor, in keeping with the Turkish names around them. onCreateView then just enables the options menu and calls listeyiYukle. InternetVarmi stays a field, and I correct its comment, since it is now sampled on every load request.

For the retry prompt I use a plain android.app.AlertDialog.Builder rather than InternetKontrolEt.showAlertDialog. Judging by how that helper is called, it only takes a context, a message and two flags, so it probably has no way to attach an action to a button. The platform dialog lets me add a "Tekrar Dene" button that calls listeyiYukle and a "Vazgeç" button that just dismisses. The offline message keeps the exact text shown today, so the only visible difference in that case is the extra button. I leave the InternetKontrolEt import in place. The class still exists and other code may use it.

A retry button and a menu item both make it easy to ask for a second load while one is running. Two IhaleTask instances racing would each install an adapter, in whatever order they finish, and each would show its own dialog. So the fragment keeps the running fetch in an ihaleTask field, and listeyiYukle returns early while that field is set. The task clears the field when it finishes, but only if the field still points at itself. That check matters for the next point.

The loading dialog needs care, because the file already shows what goes wrong with a shared dialog field. IhaleDetayTask stores its dialog in prodialog, and a second detail task overwrites it before the first one dismisses. I do not want to repeat that for the list. So each IhaleTask owns its dialog in its own field. It creates the dialog in onPreExecute with "İhaleler Yükleniyor..." and dismisses exactly that instance when it finishes. No outer field is involved, so one task can never close another task's dialog.

When the view is destroyed while a fetch is still running, I cancel it in a new onDestroyView. This happens when the user picks a tender or leaves the screen, and when the fragment comes back from the back stack, onCreateView runs anew. Today such a task would still finish and, as long as the fragment is added, set an adapter on whatever ListView the field points to at that moment. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, even if the background work already finished and the result is queued. I override the no-argument onCancelled, which exists on every API level, so it also closes the task's dialog. onDestroyView sets ihaleTask to null itself. The cancelled task's clean-up therefore finds the field either null or pointing at a newer task, and leaves it alone. This is why the identity check matters. A fresh view can start its own load without being blocked by a dead task, and the dead task cannot unblock a live one by mistake.

onPostExecute now runs the clean-up first, so the dialog goes away whatever the outcome. It returns at once if the fragment is no longer added, which keeps the old "a screen already left gets nothing" rule. On a non-null result it installs a new ListIhaleAdapter exactly as before. On null it calls tekrarDenemeSor("İhaleler Yüklenemedi."). The old adapter is left in place, so a failed refresh does not wipe a list that was already showing. tekrarDenemeSor itself checks isAdded before building the dialog, because the retry can be requested from callbacks that arrive late.

The options menu item is added in code with menu.add and a constant id based on Menu.FIRST. The file has no menu resource of its own, and I do not want to depend on layout or menu ids I cannot vouch for. setHasOptionsMenu(true) is called in onCreateView. That is slightly later than the usual onCreate, but the fragment has no onCreate, and the menu is invalidated when the flag changes, so the item still appears. onOptionsItemSelected handles only that id and passes everything else to super. The activity gets the selection first. DrawerActvityV4 probably handles only its drawer toggle there and passes other items on, but that is worth checking once. If it swallowed every item, the refresh would never reach the fragment.

Two examples make the difference concrete. First, the device is offline when the list opens. Today the user sees the alert and an empty list until they leave. With the new code they see the same message with "Tekrar Dene". If they tap it after the network is back, listeyiYukle re-reads cd.isConnectingToInternet(), gets true, and the loading dialog appears followed by the list. If they tap it while still offline, the same prompt comes back. Second, the server answers with something ConvertJSONToList cannot parse, so doInBackground returns null. Today the list silently stays empty. Now the dialog closes and "İhaleler Yüklenemedi." is offered with a retry.

A third case is a user who taps "Yenile" twice quickly. The first tap sets ihaleTask and shows the dialog. The second returns early because ihaleTask is not null, so only one request runs and only one adapter is installed.

The item click listener and IhaleDetayTask stay as they are. Going back from FIhaleDetay still recreates the view and loads the list again, as it does today, now with a visible dialog. The comment in doInBackground about null results being ignored is no longer true, so I reword it to say the null now leads to a retry offer. The comment about the unread execute arguments moves along with the execute call into listeyiYukle. The existing test only checks that the shown screen is an FIhalelerList, and that still holds.

A test should cover several things. With no connection, opening the screen shows the retry prompt rather than the old alert. Choosing retry once the connection is reported as present starts exactly one fetch. A null result shows the failure prompt and keeps a previously set adapter. Selecting the menu item during a running fetch does not start a second one. Destroying the view during a fetch leaves no dialog showing and no adapter set afterwards.

@@ -10,6 +10,8 @@
 
 import adapters.ListIhaleAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,9 +60,16 @@
      */
     ProgressDialogAsyn prodialog;
     /**
-     * Sampled once per view creation; regaining a connection later does not start a fetch.
+     * Sampled again on every load request, so a retry after the connection returns starts a
+     * fetch.
      */
     Boolean InternetVarmi = false;
+    /**
+     * The list fetch in flight, or null when none is running; a load requested while one is
+     * running is ignored.
+     */
+    IhaleTask ihaleTask;
+    private static final int MENU_YENILE = Menu.FIRST;
 
     public FIhalelerList() {
     }
@@ -70,16 +82,9 @@
         cd = new ConnectionDetector(getActivity());
         listviewIhaleler = (ListView) view.findViewById(R.id.ihalelistview);
 
-        InternetVarmi = cd.isConnectingToInternet();
-
-        if (InternetVarmi) {
-            // The two arguments are not read; doInBackground calls IhaleGetir with two empty
-            // strings whatever is passed.
-            new IhaleTask().execute("", "");
-        } else {
-            InternetKontrolEt.showAlertDialog(getActivity(),
-                    "Lütfen İnternet Bağlantınızı Kontrol Ediniz", null, false);
-        }
+        // The refresh item in the options menu reloads the list at any time.
+        setHasOptionsMenu(true);
+        listeyiYukle();
 
         // The listener is attached whether or not a fetch started; with no adapter there are no
         // items to tap.
@@ -138,24 +143,129 @@
         return view;
     }
 
+    /**
+     * Checks the connection again and starts a list fetch unless one is already running. Without
+     * a connection the user is offered another attempt instead.
+     */
+    void listeyiYukle() {
+        if (!isAdded() || ihaleTask != null) {
+            return;
+        }
+        InternetVarmi = cd.isConnectingToInternet();
+
+        if (InternetVarmi) {
+            ihaleTask = new IhaleTask();
+            // The two arguments are not read; doInBackground calls IhaleGetir with two empty
+            // strings whatever is passed.
+            ihaleTask.execute("", "");
+        } else {
+            tekrarDenemeSor("Lütfen İnternet Bağlantınızı Kontrol Ediniz");
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again; declining leaves the
+     * list as it is.
+     */
+    void tekrarDenemeSor(String mesaj) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(mesaj)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listeyiYukle();
+                    }
+                })
+                .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_YENILE) {
+            listeyiYukle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running when the view goes away is dropped; its own onCancelled closes
+        // its dialog, and a new view may start a fresh load.
+        if (ihaleTask != null) {
+            ihaleTask.cancel(true);
+            ihaleTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private class IhaleTask extends
             AsyncTask<String, JSONObject, ArrayList<Ihale>> {
+        /**
+         * Owned by this task alone, so one fetch never closes another fetch's dialog.
+         */
+        ProgressDialogAsyn yukleniyorDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            yukleniyorDialog = new ProgressDialogAsyn(FIhalelerList.this.getActivity(),
+                    "İhaleler Yükleniyor...");
+            yukleniyorDialog.ProgressDialog();
         }
 
         protected void onPostExecute(ArrayList<Ihale> resultIhale) {
             super.onPostExecute(resultIhale);
-            // Null means the fetch or parse failed, and the list keeps whatever adapter it had. A
-            // screen already left gets nothing.
-            if (resultIhale != null && isAdded()) {
+            bitir();
+            // A screen already left gets nothing.
+            if (!isAdded()) {
+                return;
+            }
+            if (resultIhale != null) {
                 Log.e("onPostExecute", "resultIhale dolu");
                 ihaleAdapter = new ListIhaleAdapter(FIhalelerList.this.getActivity(),
                         R.layout.customspin, resultIhale);
                 listviewIhaleler.setAdapter(ihaleAdapter);
+            } else {
+                // Null means the fetch or parse failed; the list keeps whatever adapter it had
+                // and the user is offered another attempt.
+                tekrarDenemeSor("İhaleler Yüklenemedi.");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            bitir();
+        }
+
+        /**
+         * Closes this task's dialog and, if it is still the running fetch, clears it so the next
+         * load can start.
+         */
+        private void bitir() {
+            if (ihaleTask == this) {
+                ihaleTask = null;
+            }
+            if (yukleniyorDialog != null) {
+                yukleniyorDialog.Dismiss();
+                yukleniyorDialog = null;
             }
         }
 
@@ -169,7 +279,7 @@
                 JSONObject jsonObj = api.IhaleGetir("", "");
                 ConvertJSONToList parser = new ConvertJSONToList();
                 // An exception here or in the fetch leaves ihalelist null, which onPostExecute
-                // ignores.
+                // answers by offering another attempt.
                 ihalelist = parser.IhaleArrayList(jsonObj);
 
             } catch (Exception e) {
